The svar-resolved lookup is shipped as four loose string pieces. Every caller has to glue them together with an entity name and one of the two match conditions, and then bind two unnamed parameters in the right order. A missing space, an alias typed into the entity name or swapped parameters only shows up when the query runs, as a parse error or an empty result. Callers should be able to ask for the complete query for an entity and a match mode, and get its parameters in binding order. The existing pieces must keep working as they do today.

This class is a catalogue of HQL strings. Almost every entry is a complete query with named parameters, and a caller can hand it straight to the session and bind :id or :name. The svar-resolved lookup at the bottom is the exception. ENTITY_BY_SVARRESOLVED_FRAGMENT1 holds "select entity, sr from ". ENTITY_BY_SVARRESOLVED_FRAGMENT2 holds " entity inner join entity.svarResolved as sr where sr.svarName = ? and ". Then come two alternative tails, ENTITY_BY_SVARRESOLVED_EQUALS ("sr.providerURI = ?") and ENTITY_BY_SVARRESOLVED_BEGINS ("locate(sr.providerURI,?) = 1"). The class comment says these are meant to be joined with an entity name and one match condition, then bound by position. Nothing in the class does that joining.

That leaves every call site with three chances to go wrong. The first is the concatenation. The pieces only fit because of the leading and trailing spaces baked into them, and the FRAGMENT2 comment has to point that out. The second is the entity name. FRAGMENT2 supplies its own alias, entity. A caller who passes "Node n", or a blank string, gets a query the parser rejects, and nothing points back to the cause. The third is the binding order. Both parameters are positional question marks. The svar name binds first and the URI-side value second. The BEGINS tail reverses the usual sense of a prefix test: the bound value is the long string and sr.providerURI is the prefix. A caller who swaps the two values gets no error, only the wrong rows or none.

What I want is one place that turns an entity name and a choice of match mode into the finished query text, and one place that states the parameter order in code rather than only in a comment. The two tails are a closed choice, so a small public enum inside the class fits naturally, SvarMatch with constants EQUALS and BEGINS. Each constant carries the existing tail constant as its condition. The enum holds no new HQL. It refers to ENTITY_BY_SVARRESOLVED_EQUALS and ENTITY_BY_SVARRESOLVED_BEGINS, so the strings live in one place. Because those are compile-time constants, it does not matter that the enum is declared after them.

The builder, buildEntityBySvarResolved(String entityName, SvarMatch match), returns FRAGMENT1 + entityName + FRAGMENT2 + match.getCondition(). That is exactly the joining the existing comment describes, so its output matches what a careful caller builds by hand today. For entityName "Node" and SvarMatch.EQUALS the result is "select entity, sr from Node entity inner join entity.svarResolved as sr where sr.svarName = ? and sr.providerURI = ?". That is the same text the FRAGMENT2 comment spells out, and I say so in that comment. For "Node" and SvarMatch.BEGINS the only difference is the tail: "... where sr.svarName = ? and locate(sr.providerURI,?) = 1".

I also thought about adding finished per-entity constants, such as a ready-made Node query for each match mode. The fragments exist precisely because the entity varies. The comment gives Node only as an example, and I cannot tell from this class which other mapped entities carry a svarResolved collection. A method that takes the name keeps the shape open the way the fragments already are, without guessing at a list of entities.

The entity name is checked before it is joined. It must be non-empty and made of Java identifier segments, optionally separated by single dots, so that a package-qualified entity name still works. Anything else is rejected with an IllegalArgumentException that quotes the name: a space, a leading, trailing or doubled dot, or a name starting with a digit. The check is a plain loop over Character.isJavaIdentifierStart and Character.isJavaIdentifierPart. It needs no import and no library the class does not already depend on. For example, "Node n" fails at the space, "com.x." fails because the last segment is empty, and "Node" and "com.x.Node" pass. Failing here gives the caller a message that names the bad input. Today the same mistake only shows up later as a parser complaint about the assembled text.

A null match also gets an IllegalArgumentException. Without it, the null would surface as a NullPointerException from inside the concatenation, which is less helpful. I check the entity name first, so that the message for a missing match can quote a name already known to be valid.

For the parameters I add svarResolvedParameters(String svarName, String value). It returns a two-element Object array with the svar name first and the value second. It is trivial on purpose. The order it fixes is the order of the question marks in FRAGMENT2 and the tails, and a caller that binds index i to element i cannot swap them. Its comment spells out what value means in each mode. Under EQUALS it must equal providerURI. Under BEGINS it is the full string whose start must be providerURI. With a BEGINS query, svarName "x" and value "abcdef", a row whose providerURI is "abc" matches, because locate("abc", "abcdef") is 1. A providerURI of "bcd" does not match, because its position is 2. Had the caller passed "abc" as the value, the providerURI "abc" row would still match, but a row with providerURI "abcdef" would not. The returned array makes the correct reading the obvious one.

Nothing existing changes in value or name. All four ENTITY_BY_SVARRESOLVED constants stay public with the same text, so any code that assembles the query itself keeps getting the same string. The new members are additive. The class gains no constructor, so whatever instantiates or references it today is unaffected. The comments do need updates. The class header says the fragments are meant to be joined but names nothing that does the joining. The "SVARS Query" javadoc says nothing useful, so it now explains the four pieces, points to the builder and the parameter helper, and notes that each result row holds the entity followed by the svarResolved element, which follows from "select entity, sr". The FRAGMENT2 comment gains the remark that the builder produces its example. EQUALS gets a javadoc tying it to SvarMatch.EQUALS. The BEGINS comment gains a line saying the full value is bound, not the prefix.

The result shape is worth stating. Because the select list has two items, Hibernate returns each row as an Object array of length two, the entity at index 0 and the element at index 1. Callers of the existing fragments already deal with that, and the builder's output has the same select list, so nothing changes there.

On edge cases: an entity name containing '$' passes the check, because that character is a legal identifier start and part. That is harmless and consistent with Java naming. A name made only of underscores also passes, and the parser will then say it is not mapped. Catching unmapped entities is beyond what a string-level check can know. Non-ASCII letters pass as well, matching Java's own rules. The check does not try to recognise HQL keywords, since a reserved word as an entity name would be an odd mapping and is left to the parser.

A test should pin several things. For each mode, the built Node query must equal the hand concatenation of the four constants. The EQUALS result must equal the literal text in the FRAGMENT2 comment. svarResolvedParameters must put the svar name at index 0 and the value at index 1. Null, an empty string, "Node n", ".Node", "com..Node", "com.x." and "1Node" must each throw IllegalArgumentException. "Node" and "com.x.Node" must build normally. A null match must throw IllegalArgumentException, not NullPointerException. If an in-memory database is available, one BEGINS query run against a row with providerURI "abc", bound with value "abcdef", should return that row.

@@ -3,7 +3,8 @@
  * parameters such as :id or :name, which must be bound before the query runs. The FETCH variants
  * also load one collection or association of the matched entity in the same query. The SVARS
  * fragments at the end are not complete queries. They are meant to be joined with an entity name
- * and one of two match conditions, then bound by position.
+ * and one of two match conditions, then bound by position. The helpers at the end of the class do
+ * that joining for a given entity name and match mode, and return the parameters in binding order.
  */
 package com.tibco.governance.common.govcontrol.exportimport.util;
 
@@ -116,7 +117,11 @@
 	public final static String NODE_STATUS_LIST = "from NodeStatusPerHost status where status.itemId = :itemId and status.itemType = :itemType";
 	
 	/**
-	 * SVARS Query
+	 * SVARS Query. The four ENTITY_BY_SVARRESOLVED constants below are pieces of one query that
+	 * finds entities through their svarResolved collection. Use buildEntityBySvarResolved to join
+	 * them for an entity name and a SvarMatch, and svarResolvedParameters to get the values in the
+	 * order they bind. Each result row holds two values, the entity and the matching svarResolved
+	 * element, in that order. The pieces stay public for code that still joins them itself.
 	 */
 	public final static String ENTITY_BY_SVARRESOLVED_FRAGMENT1 = "select entity, sr from ";
 	
@@ -124,17 +129,94 @@
 	 * Joined for entity Node with the EQUALS condition, the fragments read: select entity, sr from
 	 * Node entity inner join entity.svarResolved as sr where sr.svarName = ? and sr.providerURI =
 	 * ?. The surrounding spaces make the pieces join cleanly. The svar name binds first, by
-	 * position.
+	 * position. buildEntityBySvarResolved("Node", SvarMatch.EQUALS) returns exactly this text.
 	 */
 	public final static String ENTITY_BY_SVARRESOLVED_FRAGMENT2 = " entity inner join entity.svarResolved as sr where sr.svarName = ? and ";
 	
+	/**
+	 * Match condition used by SvarMatch.EQUALS: the second positional parameter must equal
+	 * sr.providerURI exactly.
+	 */
 	public final static String ENTITY_BY_SVARRESOLVED_EQUALS = "sr.providerURI = ?";
 	
 	/**
 	 * locate(sr.providerURI, ?) gives the position of providerURI inside the bound value, so equal
 	 * to 1 means the value begins with providerURI. For example, providerURI "abc" matches the
-	 * value "abcdef".
+	 * value "abcdef". Used by SvarMatch.BEGINS; bind the full value as the second parameter, not
+	 * the prefix.
 	 */
 	public final static String ENTITY_BY_SVARRESOLVED_BEGINS = "locate(sr.providerURI,?) = 1";
 
+	/**
+	 * How the second positional parameter of a svar-resolved query is compared with
+	 * sr.providerURI.
+	 */
+	public enum SvarMatch {
+		/** sr.providerURI equals the bound value. */
+		EQUALS(ENTITY_BY_SVARRESOLVED_EQUALS),
+		/** The bound value begins with sr.providerURI. */
+		BEGINS(ENTITY_BY_SVARRESOLVED_BEGINS);
+
+		private final String condition;
+
+		private SvarMatch(String condition) {
+			this.condition = condition;
+		}
+
+		public String getCondition() {
+			return condition;
+		}
+	}
+
+	/**
+	 * Joins the SVARS fragments into a complete query for the given entity name and match
+	 * condition. The entity name is the name the entity is mapped under, such as Node, optionally
+	 * qualified with its package; the alias entity is supplied by the query itself. Bind the
+	 * parameters by position in the order svarResolvedParameters returns them.
+	 *
+	 * @throws IllegalArgumentException if entityName is not a plain or dotted name, or match is
+	 *         null
+	 */
+	public static String buildEntityBySvarResolved(String entityName, SvarMatch match) {
+		checkEntityName(entityName);
+		if (match == null) {
+			throw new IllegalArgumentException("No svar match condition given for " + entityName);
+		}
+		return ENTITY_BY_SVARRESOLVED_FRAGMENT1 + entityName + ENTITY_BY_SVARRESOLVED_FRAGMENT2
+				+ match.getCondition();
+	}
+
+	/**
+	 * Returns the positional parameters of a query built by buildEntityBySvarResolved, in binding
+	 * order: the svar name first, then the value. With SvarMatch.EQUALS the value must equal
+	 * sr.providerURI; with SvarMatch.BEGINS it is the full string whose start must be
+	 * sr.providerURI.
+	 */
+	public static Object[] svarResolvedParameters(String svarName, String value) {
+		return new Object[] { svarName, value };
+	}
+
+	private static void checkEntityName(String entityName) {
+		if (entityName == null || entityName.length() == 0) {
+			throw new IllegalArgumentException("Entity name must not be empty");
+		}
+		boolean segmentStart = true;
+		for (int i = 0; i < entityName.length(); i++) {
+			char c = entityName.charAt(i);
+			if (segmentStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					throw new IllegalArgumentException("Not an entity name: '" + entityName + "'");
+				}
+				segmentStart = false;
+			} else if (c == '.') {
+				segmentStart = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				throw new IllegalArgumentException("Not an entity name: '" + entityName + "'");
+			}
+		}
+		if (segmentStart) {
+			throw new IllegalArgumentException("Not an entity name: '" + entityName + "'");
+		}
+	}
+
 }
